The news details screen loses its content whenever the system recreates the fragment, for example on rotation, a theme or locale change, or when the process is killed and the user returns. The item only arrives through setNews before the first view is built. A fragment the system recreates never gets that call, so the image, title, date and body fall back to their layout defaults and the screen looks empty. The fragment should keep the item it was given across recreation and show it again, without the opening activity having to hand it in a second time.

Today the fragment keeps its item in a plain instance field, `news`, and the only way to fill it is `setNews`. The file's header comment states the contract: the item has to be passed in before the view is created, and if none was set, the views keep their layout defaults. In `onViewCreated`, `if (news == null) return;` puts that contract into effect, stopping before anything is bound.

The flaw is in how fragments come back. On a configuration change or after process death, the fragment manager builds a new `MemberNewsDetailsFragment` through its no-argument constructor and runs the normal lifecycle on it. Nothing calls `setNews` on that new object. The activity creates the fragment and calls `fragment.setNews(...)` with the item it read from its own extras, and the restored fragment is a different instance from that one. So the restored instance has `news == null`, `onViewCreated` returns early, and the user sees the placeholder layout instead of the article.

The cause lies entirely inside this fragment: it holds state that it never saves. The natural fix is to write the item into the fragment's saved instance state and read it back when the fragment is created again. The item already travels through a `Bundle` as a serializable value, since the activity pulls it out with `getSerializable` and casts it to `NepNews`. So `NepNews` is probably `Serializable`, and `putSerializable` and `getSerializable` under a private key fit without touching the model or any stored format. The key only lives inside this fragment's own saved state, so nothing outside depends on its text.

I also weighed moving the item into the fragment's arguments from `setNews`, which the framework persists on its own. That would change how `setNews` behaves. `setArguments` throws once the fragment's state has been saved, so a caller that sets the item at a later moment could start crashing. Saving in `onSaveInstanceState` keeps `setNews` exactly as it is, and the caller's current two-line usage still compiles and behaves the same.

For restoring, `onCreate` is the right place. It runs before `onCreateView` and `onViewCreated`, so by the time the binding code checks `news` the field is already filled, and the binding logic itself does not change. I restore only when `news` is still null and a saved bundle exists. That way an item set explicitly on this instance always wins over older saved data. On a first start the bundle is null and nothing happens. `BaseFragment` probably does not make `onCreate` final, and both overrides call `super` first so whatever it does there keeps running.

On the saving side, I write the item only when it is non-null. A fragment that never received an item therefore saves nothing and, once restored, still shows the layout defaults as before. The fragment may also sit on the back stack with its view destroyed when its state is saved. That case is fine, because the field outlives the view and is what gets saved, not anything read from the views.

Two comments become wrong and need updating. The header must say that the item survives recreation and that the defaults only show when no item was set or restored. The early-return comment in `onViewCreated` needs the same wording.

As an example, take an item with title "Annual meeting" shown in portrait, and the user then rotates the device. With the current lines, the new instance has `news == null`, the early return fires, and the title view shows whatever text the layout declares. With the new lines, the outgoing instance puts the item under its key, the new instance's `onCreate` reads it back, and `onViewCreated` sets the title to "Annual meeting" and formats the date and HTML body just as on the first show. If the fragment was never given an item, the saved bundle holds no entry under the key, `getSerializable` returns null so `news` stays null, and the screen stays at its defaults in both versions.

A test should create the fragment with an item, drive it through a recreation (for instance with a fragment scenario's recreate, or by calling `onSaveInstanceState` on one instance and passing the bundle to `onCreate` of a fresh one), and check that the title view holds the item's title afterwards. A second case should confirm that an item set through `setNews` on the new instance before `onCreate` is the one that gets shown, not the saved one. A third should confirm that a fragment without an item saves nothing and comes back blank.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item's image, title, date and HTML body. The item has to be passed in with
- * setNews before the view is created. onCreateView finds the views and onViewCreated fills them;
- * if no item was set, they keep their layout defaults.
+ * Shows one news item's image, title, date and HTML body. The item is passed in with setNews
+ * before the view is created and is kept in the saved instance state, so a fragment recreated by
+ * the system (rotation, process death) shows the same item again. onCreateView finds the views
+ * and onViewCreated fills them; if no item was set or restored, they keep their layout defaults.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -24,11 +25,24 @@
 
 public class MemberNewsDetailsFragment extends BaseFragment {
 
+    private static final String STATE_NEWS = "state_news";
+
     private ImageView imageView;
     private TextView titleTextView;
     private TextView dateTextView;
     private TextView descriptionTextView;
     private NepNews news;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system never gets setNews called again, so the item saved
+        // in onSaveInstanceState is taken back here. An item already set on this instance wins.
+        if (news == null && savedInstanceState != null) {
+            news = (NepNews) savedInstanceState.getSerializable(STATE_NEWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,7 +61,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no item set the method stops here, leaving every view as inflated.
+        // With no item set or restored the method stops here, leaving every view as inflated.
         if (news == null) return;
 
         // A null image falls back to the local placeholder drawable instead of a Glide load.
@@ -68,6 +82,16 @@
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item so a recreated fragment can show it without the caller setting it again.
+        if (news != null) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
+    }
+
     public void setNews(NepNews news) {
         this.news = news;
     }
